A cancelled order in the order list offers no action at all: all three buttons are hidden. To book the same trip again, the user has to enter the whole route from scratch. Cancelled orders should offer the same "再来一单" (order again) button that finished orders already have.

In the adapter's convert, statuses 6 and 9 share one branch. That branch calls setVisible(..., false) on tv_cancel, tv_tip and tv_evaluate, so the buttons become invisible but keep their space. In the child-click listener, no branch handles status 9, so even a visible button would do nothing. Status 8 already has the wanted behaviour. convert removes the cancel and tip buttons with setGone, shows tv_evaluate and labels it "再来一单". The click branch puts the whole row object into a Bundle under "orderInfo" and starts ReOrderActivity.

A cancelled order carries the same departure and destination data as a finished one. So I reuse that path instead of building a separate reorder screen or a new button. The click side only needs its status-8 condition widened to 8 or 9. convert needs status 9 split from status 6 and given its own branch that mirrors status 8. Status 6 keeps its current all-invisible branch unchanged. Keeping the branches separate, rather than folding 9 into the status-8 branch of convert, leaves the order of the if-chain and the status-8 lines untouched. ReOrderActivity probably reads only route and cargo fields from the serialized order, so a cancelled row should load the same way; I still need to check that.

Examples. Today, a status-9 row shows three invisible buttons, and a tap in that area lands on the row, which opens CancelOrder. With the change, the same row shows a single "再来一单" button, and tapping it opens ReOrderActivity with that order. A status-8 row and a status-6 row render exactly as before. Tapping elsewhere on a status-9 row still opens CancelOrder, because the row-click listener is not touched. Recycling is safe: convert resets the labels before each bind, and every other status sets the visibility of each button it uses.

The comment at the top of the child-click listener says tv_evaluate "reorders for 8"; it must now say 8 and 9. A test should pin down that a status-9 row labels tv_evaluate "再来一单" and that the cancel and tip buttons are gone. It should also check that a status-6 row still hides all three buttons.

@@ -224,7 +224,7 @@
                 // The same button means different things by status, matching the labels set in
                 // convert. tv_cancel cancels for 0 to 2 and confirms for 3 and 10. tv_tip adds a
                 // tip, but pays the balance for 5. tv_evaluate pays the deposit for 0, evaluates
-                // for 7 and reorders for 8.
+                // for 7 and reorders for 8 and 9.
                 if (orders.get(position).getStatus() == 0) {
                     if (view.getId() == R.id.tv_evaluate) {
                         OrderResponse orderInfo = new OrderResponse();
@@ -279,7 +279,8 @@
                     } else if (view.getId() == R.id.tv_tip) {
                         showTipDialog(orders.get(position).getId());
                     }
-                } else if (orders.get(position).getStatus() == 8) {
+                } else if (orders.get(position).getStatus() == 8 || orders.get(position).getStatus() == 9) {
+                    // Finished and cancelled orders both reorder from the same row data.
                     if (view.getId() == R.id.tv_evaluate) {
                         Intent intent = new Intent(getContext(), ReOrderActivity.class);
                         Bundle bundle = new Bundle();
@@ -496,10 +497,16 @@
                 helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 helper.getView(R.id.tv_tip).setVisibility(View.GONE);
                 helper.setVisible(R.id.tv_evaluate, true);
-            }else if (item.getStatus() == 6 || item.getStatus() == 9) {
+            }else if (item.getStatus() == 6) {
                 helper.setVisible(R.id.tv_cancel, false);
                 helper.setVisible(R.id.tv_tip, false);
                 helper.setVisible(R.id.tv_evaluate, false);
+            }else if (item.getStatus() == 9) {
+                // A cancelled order offers the same reorder button as a finished one.
+                helper.setGone(R.id.tv_cancel,true);
+                helper.setGone(R.id.tv_tip,true);
+                helper.setVisible(R.id.tv_evaluate,true);
+                helper.setText(R.id.tv_evaluate,"再来一单");
             }else if (item.getStatus() == 10) {
                 helper.setVisible(R.id.tv_cancel, true);
                 helper.setText(R.id.tv_cancel,"确认");
